The manual weight screen sends whatever `Float.parseFloat` accepts. Text such as "NaN", "Infinity", "-5", "0", "1e9" or "0x1p6" goes to the server as a weight reading. At the same time, a weight typed with a comma decimal separator, as in "71,5", which many keyboards and locales produce, is refused as "not a number". The screen should accept only plain numbers, with either a dot or a comma as the decimal mark. It should refuse readings of zero or less and implausibly large ones with a clear alert before anything is posted. This keeps junk readings out of the patient's record.

Today the click handler builds a one-item list from `Float.parseFloat(weight.getText().toString())`. A `NumberFormatException` is the only filter on the input: the catch shows "Please enter a number in each field" and returns. The existing comment already says that "NaN" still parses and goes out, and that is only one case. `parseFloat` follows the full Java floating-point literal grammar. It accepts signs, exponents, hexadecimal floats, "Infinity" and trailing `f`/`d` suffixes, so "-5", "1e9", "0x1p6" and "71.5f" all become measurements. It also accepts "0", which is no weight at all.

The opposite gap comes from the same grammar. `parseFloat` knows only the dot. A user whose keyboard offers a comma types "71,5", gets the "enter a number" alert, and cannot see why. Both problems come from the same decision: the screen lets the Java literal syntax define what a valid weight is.

I want the screen to define that itself. A usable weight is plain ASCII digits with at most one decimal separator, dot or comma, with digits on at least one side of it. It must be greater than zero and no larger than a fixed ceiling. I express the shape as a pattern, `\d+([.,]\d*)?|[.,]\d+`. `String.matches` anchors it to the whole string, so the top-level alternation is safe. The pattern accepts "71.5", "71,5", "71." and ".5". It refuses signs, exponents, hex, letters, "NaN" and "Infinity" before `parseFloat` ever runs. Only after the shape check do I replace the comma with a dot and parse. A string that passes the pattern always parses, so no try/catch is needed there.

I considered keeping the try/catch and adding `isNaN`/`isInfinite` checks afterwards. That would close the "NaN" and "Infinity" holes but still let exponents, hex and suffixes through, and it would not help the comma case. A whitelist of the accepted shape is shorter and states the rule directly. I also considered `NumberFormat` with the device locale. It would accept a comma only on comma locales, and its lenient prefix parsing would accept "71abc" as 71. The explicit pattern behaves the same on every device.

For the range I refuse anything `<= 0` and anything above a constant `MAX_WEIGHT` of 1000. The screen does not say which unit the server expects. 1000 sits above any realistic reading in either common unit while still catching an extra typed digit or a pasted number. A very long run of digits parses to a huge value or to infinity, and the upper bound catches that too. The constant is an int so the alert text shows "1000" rather than "1000.0".

The checks move into a private `readWeight()` helper next to `addObservations()`. It returns the parsed float, or `Float.NaN` after it has shown the alert itself. NaN makes a good sentinel here because the pattern and range checks ensure a real result is never NaN. The helper can also return a primitive `float`, so `Requests.Measurement` keeps receiving exactly the type it receives today. The click handler shrinks to calling the helper, returning on NaN, and adding the measurement. The rest of the flow stays as it is: storing into `measurements`, calling `addObservations()`, the progress dialog, and closing the screen only on server success.

The helper trims the field text before matching. `parseFloat` already ignores surrounding whitespace, but the pattern does not, so without the trim " 71.5 " would start being refused. For text that is not a number, the alert keeps its current title and wording, "Please enter a number in each field". An out-of-range value gets its own message, "Please enter a weight above 0 and no more than 1000", so the user knows the number was read but judged implausible.

Some worked examples. With "71.5" the present lines send Weight=71.5, and the new lines match the pattern, parse 71.5, pass the range check and send the same 71.5. The existing manual-entry test expecting "Weight: Weight=71.5" from "71.5" therefore keeps passing. With "NaN" the present lines send a NaN measurement, and the new lines fail the pattern and show the number alert. With "71,5" the present lines show the number alert, and the new lines send 71.5. With "-5" the present lines send -5.0, and the new lines refuse it at the pattern. With "0" or "1500" the present lines send the value, and the new lines show the range alert.

A few edge cases behave as follows. An empty field fails the pattern, just as it fails `parseFloat` today, so that case keeps its alert. A lone "." or "," fails the pattern because both alternatives need a digit. "1,2,3" fails the pattern. A comma used as a thousands separator, as in "1,050", would be read as 1.05. Weights above a thousand are refused anyway, and a user who types "1,050" meaning about a kilogram is not a realistic case. I accept that trade-off and mention the dot-or-comma rule in the class comment so nobody is surprised. `\d` in Java matches only ASCII digits by default, which is also all that `parseFloat` understands.

Two comments have to change with the behaviour. The comment above the click handler currently says that "NaN" still goes out, which will no longer be true. The class header says the button simply parses the typed weight, and it should now say the weight is checked first and what the accepted form and bounds are. Nothing callers rely on changes: the class name, the "Vital" extra, the request fields and the measurement name "Weight" all stay.

Tests should pin down the following. "71.5" and "71,5" both produce a request with Weight=71.5. "NaN", "Infinity", "-5", "1e2", "0x1p6" and "71.5f" produce the number alert and no request. "0" and "1001" produce the range alert and no request. "1000" is still sent, since the bound is inclusive. " 71.5 " with surrounding spaces is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Manual weight entry screen: the schedule entry passed in the launching intent supplies the
- * toolbar title and the request ids. The button parses the typed weight into a one-item
- * measurement list and stores it in the measurements field. addObservations() then posts that list
+ * toolbar title and the request ids. The button checks and parses the typed weight (plain digits
+ * with an optional dot or comma decimal separator, above zero and at most MAX_WEIGHT) into a
+ * one-item measurement list and stores it in the measurements field. addObservations() then posts that list
  * to the server, and the screen closes only when the server reports success.
  */
 package com.quarivio.patientapp.VitalReadingSupport.ScaleMachine;
@@ -33,6 +34,10 @@
     EditText weight;
     Button btn_sendData;
     private List<Requests.Measurement> measurements;
+    // Largest weight accepted from the field; a bigger value is taken as a typing mistake.
+    private static final int MAX_WEIGHT = 1000;
+    // Digits with at most one dot or comma as decimal separator, e.g. "71.5", "71,5", "71." or ".5".
+    private static final String WEIGHT_PATTERN = "\\d+([.,]\\d*)?|[.,]\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,13 @@
 
                 List<Requests.Measurement> measure = new ArrayList<>();
 
-                // An empty or non-numeric entry makes parseFloat throw, so the alert shows and
-                // nothing is sent; text such as "NaN" still parses and goes out.
-                try {
-                    measure.add(new Requests.Measurement("Weight", Float.parseFloat(weight.getText().toString())));
-                } catch (NumberFormatException e) {
-                    showAlert("Alert", "Please enter a number in each field");
+                // readWeight() shows the alert itself and returns NaN when the entry is empty,
+                // not a plain number or outside the accepted range; then nothing is sent.
+                float value = readWeight();
+                if (Float.isNaN(value)) {
                     return;
                 }
+                measure.add(new Requests.Measurement("Weight", value));
 
 
                 measurements = measure;
@@ -69,6 +73,26 @@
         });
 
 }
+
+    /**
+     * Reads the typed weight. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator. Signs, exponents, hex, "NaN", "Infinity" and type suffixes are refused.
+     * Returns NaN after showing an alert when the text is not a usable weight.
+     */
+    private float readWeight() {
+        String text = weight.getText().toString().trim();
+        if (!text.matches(WEIGHT_PATTERN)) {
+            showAlert("Alert", "Please enter a number in each field");
+            return Float.NaN;
+        }
+        float value = Float.parseFloat(text.replace(',', '.'));
+        if (value <= 0 || value > MAX_WEIGHT) {
+            showAlert("Alert", "Please enter a weight above 0 and no more than " + MAX_WEIGHT);
+            return Float.NaN;
+        }
+        return value;
+    }
+
     private void addObservations() {
         showProgress("Sending", "Data is sending");
         Requests.AddObservationRequest request = new Requests.AddObservationRequest(vitalDetail.device_id, vitalDetail.entry_id);
